The location list offers one entry per country for a server type, but each entry carries only the data of the first server found for that country. Every other server of the same country and type is silently dropped, so the screen cannot tell a country backed by one server from one backed by many. We want each listed option to also say how many servers of the pool it stands for, so the list can show that to users. The saved current choice must keep exactly the stored form it has today.

Today listByType walks every server in the pool and builds a fresh option from each one with setFromServer. It then asks containsCountry whether an option with the same country name is already in the list. If so, it skips the server; if not, and the server has the requested type, it adds the option. The list therefore holds one option per country. That option's flag, coordinates and weight come from the first matching server, and then the list is sorted ascending by weight.

The gap is that the skipping throws information away. containsCountry only answers yes or no, so there is nowhere to record that a second, third or tenth server of that country exists. ServerOption has no field that could hold such a number either. A country with a single server and a country with many look identical once they reach the list.

I want a per-option server count. A new int field serverCount gets a getter getServerCount, and listByType raises it on the option that already represents a country whenever another server of that country and type turns up. An option built from one server with setFromServer stands for exactly one server, so that path sets the count to 1. The null path resets it to 0 like every other field, which keeps the comment "A null server resets every field" true. copyFrom copies the count from its reference, or resets it to 0 for a null reference, so it stays a full copy. An option made with the plain constructor, such as the best choice entry that the country list builds with setType(-1), keeps 0. That correctly says it is not backed by any particular server.

The main constraint is save(). It hands the whole object to the prefs under a fixed key, and that storage very probably works by reflecting over the fields. A new plain field would change what is written for the current choice. So I mark serverCount transient. A reflective serializer then leaves it out, and the stored choice keeps its present shape. The count is only a property of a freshly built list anyway, and it has no meaning once a choice is saved and reloaded later. A reloaded choice will report 0, which is acceptable for a value that only the list uses.

To get at the option that needs its count raised, a boolean is not enough. I turn the private containsCountry into findCountry, which returns the matching option or null. It is private and used only by listByType, so no caller depends on its name or signature. The comparison stays TextUtils.equals on getCountryName, so grouping works exactly as before. That includes the special case that servers without a flag all compare as one country named Best Choice. Their count therefore adds up under that single option, which is consistent with how they are already merged.

I also move the type test to the front of the loop and skip servers of other types before building an option. The present code runs containsCountry first and the type test second. Since the list only ever holds the requested type, a server of another type can never match an entry in a way that matters: it is either skipped for a name match or then dropped for its type. So the set of options and their contents do not change. Testing the type first has a real reason beyond tidiness. The count must include only servers of the requested type. Without that order a type 0 Japan server would bump the count of a type 1 Japan option.

One corner is a null entry in the pool. The present loop would call setFromServer(null) harmlessly and then fail on next.getType(), unless an option named Best Choice is already in the list, in which case containsCountry skips the null entry. The new loop fails on next.getType() one step earlier, and it fails in that case too. I do not add a guard, since that is not what this feature is about.

Sorting is untouched. compareTo still goes through compareWeight, with its integer truncation, and the count plays no part in it. Each option's weight is still the first matching server's weight. The option objects that listByType returns are therefore the same as today, in the same order, with one extra value on each. That matters for the existing expectation that listByType(1) yields "a1" as the flag of its first entry, which keeps holding.

An example shows the effect. Say the pool holds, in order, a Japan server of type 1 with weight 3, a second Japan server of type 1 with weight 1, and a Korea server of type 0. Today listByType(1) returns one Japan option with weight 3, and nothing records the second server. With the count, listByType(1) returns the same single Japan option, still with weight 3, and getServerCount gives 2. listByType(0) returns the Korea option with a count of 1. In both versions the Korea server never appears in the type 1 list. With the count it also does not touch the Japan option's count.

A second example covers copies. An option built from the Japan list entry with copyFrom carries the count 2 along with the name, flag, coordinates, weight and type. Calling setFromServer(null) on it afterwards yields an option that is a best choice with a count of 0. That matches the reset semantics the existing rules rely on, where setFromServer(null) and copyFrom(null) both produce a best choice.

The class header comment describes listByType, so I extend it to say that the count is recorded. I also rewrite the comment inside the loop, which talks about later servers being skipped, to say that they raise the count of their country's option instead. Tests should check several things. Two same-country servers of the requested type give a count of 2. A server of another type with the same country name does not change it. A list with one server per country gives all ones. setFromServer on a real server gives 1, and the null reset gives 0. copyFrom carries the count over. The list order and the first flag stay as before.

@@ -2,7 +2,7 @@
  * Selection entry for one server location: country, flag, coordinates, weight and type. It is
  * filled from a Server or from another option and can be persisted as the current choice. An empty
  * flag marks the automatic best choice. listByType turns the pool's servers into one option per
- * country for a given type, sorted by weight.
+ * country for a given type, sorted by weight, and records how many servers each option stands for.
  */
 package com.rennotec.app.data;
 
@@ -21,6 +21,10 @@
     private double longitude = 0;
     private float weight = 0;
     private int type = 0;
+    // How many servers of the pool this option stands for. listByType counts every server of a
+    // country; an option made from one server stands for one. It is transient so the saved
+    // choice keeps the stored form it has today.
+    private transient int serverCount = 0;
 
     public ServerOption setFromServer(Server server) {
         // A null server resets every field. Because the flag becomes empty, the option also
@@ -32,6 +36,7 @@
             longitude = 0;
             weight = 0;
             type = 0;
+            serverCount = 0;
         } else {
             countryName = server.getCountryLong();
             flag = server.getFlag();
@@ -39,6 +44,7 @@
             longitude = server.getLon();
             weight = server.getWeight();
             type = server.getType();
+            serverCount = 1;
         }
         return this;
     }
@@ -51,6 +57,7 @@
             longitude = 0;
             weight = 0;
             type = 0;
+            serverCount = 0;
         } else {
             countryName = ref.getCountryName();
             flag = ref.getFlag();
@@ -58,6 +65,7 @@
             longitude = ref.getLongitude();
             weight = ref.getWeight();
             type = ref.getType();
+            serverCount = ref.getServerCount();
         }
         return this;
     }
@@ -98,6 +106,11 @@
         return weight;
     }
 
+    // Number of servers behind this option; 0 for an option not made from a server.
+    public int getServerCount() {
+        return serverCount;
+    }
+
     public void save() {
         AppData.getPrefs().putObject("sv0031.2.2", this);
     }
@@ -105,26 +118,30 @@
     public static ArrayList<ServerOption> listByType(int type) {
         ArrayList<ServerOption> options = new ArrayList<>();
         for (Server next : AppData.getServerPool().getServers()) {
+            // Servers of other types never reach the list and are not counted.
+            if (next.getType() != type) continue;
             ServerOption option = new ServerOption().setFromServer(next);
-            // The options list only ever holds the requested type. So the first server seen for
-            // each country of that type is kept, and later ones with the same country name are
-            // skipped.
-            if (containsCountry(options, option)) continue;
-            if (next.getType() == type) {
-                options.add(option);
+            // The first server seen for each country of the requested type gives the option its
+            // flag, coordinates and weight. Later ones with the same country name only raise the
+            // count of that option.
+            ServerOption known = findCountry(options, option);
+            if (known != null) {
+                known.serverCount++;
+                continue;
             }
+            options.add(option);
         }
         Collections.sort(options);
         return options;
     }
 
-    private static boolean containsCountry(ArrayList<ServerOption> options, ServerOption needle) {
+    private static ServerOption findCountry(ArrayList<ServerOption> options, ServerOption needle) {
         for (ServerOption next : options) {
             if (TextUtils.equals(next.getCountryName(), needle.getCountryName())) {
-                return true;
+                return next;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
